PaymentManager asks the server about a stored order in two places: when a payment ends in the unknown state (771), and when orders left over from an earlier run are rechecked at startup. Each copy has its own callback and its own rule for when the stored record is dropped. The server check and the record clean-up should live in one place, so the two paths cannot drift apart.

One thing visibly changes. After a successful check in the 771 path, the record removed is the one for the order that was asked about, not whatever id string the server returns.

Two places call PaymentRepository.verifyPayResult today, each with its own anonymous RepositoryCallback. In the 771 branch of onPayFinish, success deletes the stored order and re-enters onPayFinish with 768. Any failure, including a network error, deletes the record and re-enters with 769. In verifyLocalStoredOrderIds, success only deletes the record. A failure deletes it unless the code is HttpCode.NETWORK_ERROR, in which case the record stays for the next start. Both pieces share the same skeleton: ask the server, delete the record, and then maybe do something more. The only real difference is whether a network error keeps the record. Because the clean-up is written twice, a later change to how records are cleared could easily reach one path and miss the other.

I want a single private helper that takes the order id, a flag saying whether a network error keeps the record, and an optional follow-up callback. The helper deletes first and then forwards the result, which keeps today's order: in the 771 branch the SqlManager delete already runs before onPayFinish. The startup loop passes true and no follow-up. The 771 branch passes false and a callback that only re-enters onPayFinish with 768 or 769 and the same Chinese messages.

I considered moving the onPayFinish re-entry into the helper as well. The startup path deliberately does not tell ChannelManager anything, so that would force a mode switch into the helper. A follow-up callback keeps the helper focused on the stored record only.

One edge case is the success branch of 771. Its parameter is named orderId, and it deletes that returned string. The startup path deletes the id it asked about. The helper always deletes the id it was given, which here is orderInfo.getOrderId(). The returned value is probably the same order id, so in the normal case nothing changes. If the server ever returned something else, the record for the order actually checked is now the one removed, and the task says so.

Two examples. Suppose order A1 ends in 771 and the server call fails with a network error. Today A1's record is deleted and onPayFinish(769, ..., "支付失败") follows. With the helper, the flag is false, so A1 is still deleted and the same 769 follows. Now suppose stored order B2 is rechecked at init and hits a network error. Today B2 is kept. With the helper, the flag is true and code equals NETWORK_ERROR, so B2 is still kept. Any other error code deletes B2 in both versions.

The comments that described each callback move to the helper and the two call sites, so none becomes false. A test should pin down three things. A network error during the 771 check still clears the record and yields 769. A network error during the startup recheck keeps the record. A successful 771 check clears the record before ChannelManager hears of success.

@@ -124,17 +124,15 @@
             case 771:
                 // Both answers delete the stored order and re-enter onPayFinish with a final
                 // state, so 771 never repeats. Any failure here, network errors included, counts
-                // as 769.
-                PaymentRepository.verifyPayResult(orderInfo.getOrderId(), new RepositoryCallback<String>() {
+                // as 769 and clears the record.
+                verifyStoredOrder(orderInfo.getOrderId(), false, new RepositoryCallback<String>() {
                     @Override
                     public void onSuccess(String orderId) {
-                        SqlManager.getInstance().deleteOrderInfo(orderId);
                         onPayFinish(768, orderInfo, "支付成功");
                     }
 
                     @Override
                     public void onFailure(HttpCode code, String errorMsg) {
-                        SqlManager.getInstance().deleteOrderInfo(orderInfo.getOrderId());
                         onPayFinish(769, orderInfo, "支付失败");
                     }
                 });
@@ -163,22 +161,37 @@
         }
         for (String orderId : storedOrderIds) {
             // One request per stored order, all sent together; each removes only its own record.
-            PaymentRepository.verifyPayResult(orderId, new RepositoryCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // A confirmed order only has its record removed; ChannelManager is not told.
+            // A confirmed order only has its record removed; ChannelManager is not told. A network
+            // failure keeps the record for the next start.
+            verifyStoredOrder(orderId, true, null);
+        }
+    }
+
+    /**
+     * Asks the server about a stored order and removes its record before the optional callback
+     * hears the answer. A network failure keeps the record only when keepOnNetworkError is set.
+     */
+    private void verifyStoredOrder(final String orderId, final boolean keepOnNetworkError,
+                                   final RepositoryCallback<String> callback) {
+        PaymentRepository.verifyPayResult(orderId, new RepositoryCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                SqlManager.getInstance().deleteOrderInfo(orderId);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpCode code, String errorMsg) {
+                if (!keepOnNetworkError || code != HttpCode.NETWORK_ERROR) {
                     SqlManager.getInstance().deleteOrderInfo(orderId);
                 }
-
-                @Override
-                public void onFailure(HttpCode code, String errorMsg) {
-                    // A network failure keeps the record for the next start.
-                    if (code != HttpCode.NETWORK_ERROR) {
-                        SqlManager.getInstance().deleteOrderInfo(orderId);
-                    }
+                if (callback != null) {
+                    callback.onFailure(code, errorMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
